The full theme list that seeds the stored themes can hold several entries with the same name. If the bundled theme array has an entry called "Pure AMOLED" or "default", or lists one name twice, all copies end up in the list. Names should be unique, ignoring case. Built-in code themes take precedence, then the first bundled entry, so users never see two themes they cannot tell apart.

Today getAllThemes adds the three code themes (createDefault, createPureAmoled, createDelineateAmoled) and then calls themes.addAll on whatever loadThemesFromArray returns for ThemeArray1. It removes nulls and sorts, and nothing else. Its own comment says names are not deduplicated. So a resource entry that reuses a code theme's name sits next to it after sorting. ThemeManager seeds its stored list from this method and seems to address themes by name when saving. Two entries with one name are at best confusing in the picker and at worst ambiguous for anything that looks a theme up by name.

I want to add resource themes one at a time and skip any whose name is already taken. The comparison should ignore case, because isDefaultName already treats "default" and "Default" as the same theme. Using a case-sensitive check would let "default" from resources slip in beside the code Default. I also considered deduplicating after sorting, but then which copy survives would depend on the comparator. Checking while building the list makes the rule simple: code themes win, and among resource entries the first in array order wins. The check goes in a small private helper next to the other name predicates. loadThemesFromArray stays as it is, because ThemeManager's migrations call it directly and may rely on getting every valid entry.

Two examples. Say ThemeArray1 holds a valid theme named "Pure AMOLED". Today the result has two "Pure AMOLED" entries. Afterwards it has only the one from createPureAmoled. Say instead the array holds "Ocean" twice with different colors. Today both appear. Afterwards only the first one does, with its colors. An array whose names are all distinct gives the same list as before, in the same sorted order.

On edge cases: loadThemesFromArray only returns themes that passed isValidTheme with allowTmp false. Their names are therefore non-null and unstarred, so comparing raw names is enough and stripStar is not needed. The helper still skips null elements, so it can be reused. The removeAll of nulls stays in place; it is harmless. The method's comment has to change, since it currently promises that duplicates are kept.

A test should check four things. A resource theme named "Default" in any case is dropped, and the code Default remains. A duplicated resource name keeps the first entry's colors. The list size equals three plus the number of distinct new names. Loading the array directly still returns every valid entry, duplicates included.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Three code themes plus ThemeArray1, sorted by ThemeNameComparator. Names are not
-     * deduplicated, so a ThemeArray1 entry sharing a code theme's name is kept alongside it.
+     * Three code themes plus ThemeArray1, sorted by ThemeNameComparator. Names are unique
+     * ignoring case: a ThemeArray1 entry whose name is already taken, by a code theme or an
+     * earlier array entry, is dropped, so code themes win and then array order decides.
      */
     public static ThemeList getAllThemes()
     {
@@ -145,7 +146,14 @@
         themes.add(createDefault());
         themes.add(createPureAmoled());
         themes.add(createDelineateAmoled());
-        themes.addAll(loadThemesFromArray(R.array.ThemeArray1));
+
+        for (ThemeConfig theme : loadThemesFromArray(R.array.ThemeArray1))
+        {
+            if (!containsThemeName(themes, theme.getName()))
+            {
+                themes.add(theme);
+            }
+        }
 
         themes.removeAll(Collections.singleton(null));
 
@@ -271,6 +279,22 @@
     public static boolean isDefaultName(String name)
     {
         return org.apache.commons.lang3.StringUtils.equalsIgnoreCase("default", name);
+    }
+
+    /**
+     * True when a non-null theme in the list has the given name, ignoring case.
+     */
+    private static boolean containsThemeName(List<ThemeConfig> themes, String name)
+    {
+        for (ThemeConfig t : themes)
+        {
+            if (t != null && org.apache.commons.lang3.StringUtils.equalsIgnoreCase(t.getName(), name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isAccentName(String name)
